Tapping a row or the close control in the number picker can crash the app when the tap is handled just after the fragment state has been saved, for instance while the app goes to the background. `dismiss()` throws at that point, and a row tap has by then already changed the source number.

Such a tap should not crash. The choice and the closing should take effect together when the picker next starts. Until then the old number stays, and further taps are ignored. If the activity is recreated instead, the picker returns with the number unchanged. Ordinary taps must behave as today.

`selectSourceNumber` does two things in a row: it calls `ContactsManager.instance.changeNumber(number)` and then `dismiss()`. `onCloseClick` only calls `dismiss()`. Neither method asks whether the fragment manager can still accept a transaction. In a `DialogFragment`, `dismiss()` ends in an ordinary `commit()`, and that throws `IllegalStateException` once the state has been saved or the host has stopped.

A tap can land in that window because Android posts a view's click to the main thread's queue instead of running it inside the touch event. If the user taps a row and the activity is on its way to the background, the click may run after the state is saved. The window is short, but nothing in these two methods closes it.

The row case is the worse of the two because of the order of the calls. Suppose the current number is "+15550100" and the user taps "+15550101" after the state is saved. With the present lines, `changeNumber("+15550101")` runs, and then `dismiss()` throws. The shared selection has moved, while the saved state still contains an open picker. So the crash also leaves a choice that is only half carried out.

The smallest remedy would be `dismissAllowingStateLoss()` in both methods. It removes the exception, but it keeps the mismatch: if the activity is recreated from the saved state, the picker reopens although the number has already changed. It would also bypass `dismiss()`, which `BaseDialogFragment` may override, and that would still have to be checked. Dropping the tap whenever the state is saved would be simple too, but the user would return to a picker that ignored a valid choice.

I prefer to treat the number and the closing as one request and to postpone the whole request. Both entry points go through `closePicker`, which receives the chosen number, or null when the user only closes the picker. If `isStateSaved` is false, the request is carried out at once: `changeNumber` for a non-null number, then `dismiss()`, in the same order as today. If it is true, `closePending` and `pendingNumber` hold the request, and neither `changeNumber` nor `dismiss()` is called yet.

`onStart` is the right place to finish the work. The fragment manager clears its saved flag before it starts its fragments, so a normal `dismiss()` is allowed there. The state is saved as part of stopping the activity, so an activity that survives does pass through `onStart` again. The call has to follow `super.onStart()`, because `DialogFragment` shows its dialog in that method, and an earlier dismissal would be followed by a new `show()`. As both happen in the same callback, the picker should not be drawn again before it goes.

With the new lines, the same tap on "+15550101" sets `closePending` to true and `pendingNumber` to "+15550101", while the selection stays at "+15550100". When the user comes back, `onStart` clears both fields, calls `changeNumber("+15550101")` and dismisses the picker. A close tap in the same window stores null, so `onStart` dismisses the picker and leaves the selection at "+15550100". The separate boolean is needed for exactly this case, since a null number alone cannot tell a waiting close from no request at all.

Waiting raises one new question, namely what a second tap should do before `onStart` arrives. Two clicks could both be in the queue, and letting the later one replace the first would make the result depend on timing. `closePicker` therefore returns early while `closePending` is true, so the first request stands. In the ordinary case the flag is never set, and this check has no effect.

The two fields are not written to the instance state, and they could not usefully be, because the request arrives after the saving is done. If the activity is destroyed and recreated, the new fragment has no pending request, the picker is open and the number is the old one. The user has to tap again, but what is on screen agrees with the selection. `selectSourceNumber` keeps its name and signature, and `newInstance()`, through which `CallOptionsDialog` and `ContactPickerFragment` create the picker, needs no change. The class comment and the comment on `selectSourceNumber` both describe an immediate update, so they have to mention the delay.

A test should move the host to the stopped state, call `selectSourceNumber("+15550101")` and check that nothing is thrown and that the selection is unchanged. After the host starts again, the number should be "+15550101" and the picker should be gone. A second test should make two selections while stopped and expect the first one to win. It is also worth pinning the close tap while stopped, which must leave the number alone, and the plain case in a resumed host, where the selection must change immediately.

@@ -4,7 +4,8 @@
  * a `CountryRepository` supplies the country data each row factory uses. `onViewCreated` has to
  * create the repository before the adapter and the adapter before either data source can call
  * back. Choosing a row updates the shared selection and closes the dialog, which is how
- * `CallOptionsDialog` learns the new caller number.
+ * `CallOptionsDialog` learns the new caller number. A tap that is handled after the fragment state
+ * has been saved is kept, and both steps are carried out together in the next `onStart`.
  */
 package app.call3
 
@@ -40,6 +41,11 @@
     private lateinit var countriesRepository: CountryRepository
     private lateinit var adapter: ItemAdapter
 
+    // A request to close the picker that came after the fragment state was saved. `pendingNumber`
+    // is the number chosen with it, or null if the picker was closed without a choice.
+    private var closePending = false
+    private var pendingNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,6 +56,17 @@
         // dialog that is shown normally; the layout is stretched to fill the screen.
         val window = dialog!!.window
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onStart() {
+        // `super.onStart` shows the dialog, so a waiting request is finished only after it.
+        super.onStart()
+        if (closePending) {
+            val number = pendingNumber
+            closePending = false
+            pendingNumber = null
+            applyAndDismiss(number)
+        }
     }
 
     override fun onCreateView(
@@ -93,15 +110,38 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closePicker(null)
     }
 
     /**
-     * `changeNumber` updates the selection that `CallOptionsDialog` reads for its source number,
-     * and the picker then closes.
+     * Makes `number` the selection that `CallOptionsDialog` reads for its source number, and the
+     * picker then closes. Both wait for the next `onStart` if the fragment state is already saved.
      */
     fun selectSourceNumber(number: String) {
-        ContactsManager.instance.changeNumber(number)
+        closePicker(number)
+    }
+
+    /**
+     * Closes the picker, with `number` as the new selection unless it is null. `dismiss` throws
+     * once the fragment state is saved, so the whole request is then kept for `onStart`.
+     */
+    private fun closePicker(number: String?) {
+        // The first request stands; later taps must not replace it while it waits.
+        if (closePending) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+            pendingNumber = number
+            return
+        }
+        applyAndDismiss(number)
+    }
+
+    private fun applyAndDismiss(number: String?) {
+        if (number != null) {
+            ContactsManager.instance.changeNumber(number)
+        }
         dismiss()
     }
 
